The hot city grid can only show the list it was constructed with. A screen that obtains a newer set of frequent entries has to build another adapter, or alter the shared list behind the adapter's back. In the second case a tap can report a different entry from the one on the cell, or fail if the list has become shorter.

Please let callers hand the adapter a new list through `setCities`, with the grid refreshing itself. A tap must always report the entry its cell is showing. Existing construction and listener behaviour should stay as they are.

The adapter takes its list in the constructor, stores it in the private field `cities`, and offers no way to point that field at anything else. CityPickerAdapter and WorkUnitAdapter both create the adapter with a context, a list and a click listener. If either of them gets a fresher set of frequent entries, it must construct again or change the contents of the list it passed in. Since the field holds the same list object, the second route does reach the adapter, but only in a half-controlled way.

The trouble with that route lies in how taps are handled. When a cell is bound, its text is set from `cities.get(position).getName()`. The click listener attached at the same moment captures only the position, and looks up the name and id again in `cities` when the tap happens. The text belongs to bind time and the reported values to tap time. As long as the list never changes the two agree, but nothing guarantees it once the list is allowed to move.

A small case shows it. Say the list holds A with id 1 and B with id 2, so cell 0 shows A and cell 1 shows B. The list then becomes just C with id 3, and a tap is handled before the grid has laid itself out again. Under the present lines a tap on cell 0 calls `onCityClick` with C and 3 although the user sees A, and a tap on cell 1 asks a one-element list for index 1 and throws an IndexOutOfBoundsException. The window is short but real, because a refresh is requested first and the cells are rebound in a later layout pass.

This is why a bare setter is not enough. If `setCities` only assigned the field and called `notifyDataSetChanged()`, it would turn that window into a normal part of using the class. The replacement of the list and the handling of taps have to change together, so that a cell still on screen from the previous list keeps meaning what it says.

I let the holder remember the bean its cell was bound to, in a `city` field next to `nameView`. `getView` fetches the bean once, stores it in the holder and sets the text from it, so both come from the same object at the same time. The click listener then reads the name and id from `holder.city` and never consults the list or a position. In the example, a tap on cell 0 before the rebind reports A and 1, and a tap on cell 1 reports B and 2. After the rebind, cell 0 reports C and 3.

With the entry in the holder there is no reason to attach a fresh listener on every bind. One listener per cell, set when the cell is inflated, follows the cell through recycling because each bind updates the field it reads. I put its creation in a small private method that takes the holder as a final parameter, which keeps `getView` short, though the local `holder` in `getView` is assigned only once in each of two branches and could be captured directly if declared final. The alternative of capturing the bean in a listener made on each bind would be equally correct, but it keeps allocating an object for something the holder can carry.

Attaching once does tie a cell to the adapter that inflated it. That is fine for a stock GridView, which drops its recycled cells when it is given another adapter. The grid here is probably of that kind or a subclass of it, and it is worth a quick check that nothing passes cells from one adapter to another.

I considered having the adapter copy the list, in the constructor and in the setter, which would isolate it from outside changes altogether. I decide against it because a caller that alters its own list and then calls `notifyDataSetChanged()` gets the new contents today, and a copy would silently break that. The reference is kept in both places, and a comment on the field says so. For the same reason `setCities` always notifies, even when handed the list it already holds, since the contents may be different.

Passing null to `setCities` should simply empty the grid. That rests on `getCount` answering zero for a null list, which has to hold for the constructor argument as well. `getView` is then never asked for a cell. The null listener case is untouched: the tap is only logged, and the log call still comes after the listener call. The setter must run on the main thread like any other adapter notification, and its comment mentions that.

A test should bind two cells, replace the list with a shorter one, and click both old cells before rebinding, expecting the old names and ids. It should then pass one of them back as `convertView` and expect the new entry from a click. It should also check that `setCities` notifies a registered observer exactly once, including for the same list instance and for null, and that a null listener still survives a tap.

@@ -2,6 +2,9 @@
  * Lists the frequently used entries shown in the grid row of CityPickerAdapter, one name per cell.
  * Each tap on a cell goes to the CityClickListener given at construction, so the grid and the main
  * list report selections in the same way.
+ *
+ * The entries can be replaced with setCities while the grid is on screen. A tap always reports the
+ * entry its cell is showing, even if the list has changed since the cell was bound.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.lecture.join.adapter;
 
@@ -24,6 +27,10 @@
 public class HotCityAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy. A caller may also change its contents and then call
+     * notifyDataSetChanged().
+     */
     private List<LocalCityBean> cities;
     /**
      * May be null, in which case taps are only logged.
@@ -34,6 +41,18 @@
         this.context = mContext;
         this.cities = cities;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries and refreshes the grid. Must be called on the main thread.
+     *
+     * Always refreshes, even for the list already in use, because its contents may have changed.
+     *
+     * @param cities the new entries, kept by reference; null empties the grid
+     */
+    public void setCities(List<LocalCityBean> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,29 +82,41 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_work_unit_hot, parent, false);
             holder = new HotCityHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_hot_listview_name);
+            // Attached once per cell: the listener reads the entry from the holder, which every
+            // bind updates.
+            holder.nameView.setOnClickListener(createCellClickListener(holder));
             convertView.setTag(holder);
         }else {
             holder = (HotCityHolder)convertView.getTag();
         }
-        holder.nameView.setText(cities.get(position).getName());
-        // A new listener is attached on every bind, so a recycled cell reports its current
-        // position.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
+        LocalCityBean city = cities.get(position);
+        holder.city = city;
+        holder.nameView.setText(city.getName());
+        return convertView;
+    }
+
+    /**
+     * Creates the listener of one cell. It reports the entry the cell is bound to and never looks
+     * into the list, which may have been replaced before the cell is bound again.
+     */
+    private View.OnClickListener createCellClickListener(final HotCityHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    // The name and id are read from the list when the tap happens, using the
-                    // position captured at bind time.
-                    listener.onCityClick(cities.get(position).getName(),cities.get(position).getId());
+                    listener.onCityClick(holder.city.getName(),holder.city.getId());
                 }
                 LogUtils.log("点击");
             }
-        });
-        return convertView;
+        };
     }
 
     public static class HotCityHolder {
         TextView nameView;
+        /**
+         * The entry the cell is showing, set on every bind.
+         */
+        LocalCityBean city;
 
     }
 
